The database helper hands out a Dao for illegal-item records, but no install ever gets that table. First-run setup creates only the user, car and licence tables, and the upgrade hook only writes a log line. So any query through that Dao fails, and future schema changes have no path to existing installs. Every entity the helper serves should have its table on new installs, on installs upgraded from an older schema, and on installs already at the current version. Existing tables and their rows must stay untouched.

Today the helper has four Dao getters: users, police cars, licences and illegal items. onCreate calls createTableIfNotExists for only the first three classes. PoliceIllegalItemEntity is never created anywhere. getPoliceIllegalDao happily builds a Dao for it, because OrmLite's getDao does not check that the table exists. The first real query on that Dao then fails with an SQLException about a missing table.

Take a fresh install that calls getPoliceIllegalDao().queryForAll(). Under the present lines it throws. After the change it returns an empty list.

The second gap is onUpgrade. It logs oldVersion and newVersion and returns. The framework then records the new version as done. So an install at version 4 that opens a version-5 build keeps exactly the tables it had, and nothing missing is ever added. The comment on DATABASE_VERSION says as much.

Take the path from 4 to 5. Under the present lines it produces one log line and no schema change. Under the new lines it produces the same log line, then a createTableIfNotExists for each of the four entity classes. Tables that already exist are left as they are. Missing ones appear.

The root cause is that the set of tables lives in three hand-written calls inside onCreate. It is not tied to the set of entities the helper serves, so adding a getter does not add a table. I want one list of entity classes next to DATABASE_VERSION, called TABLE_CLASSES, holding all four. A small private createTables(ConnectionSource) walks that list in order. Both onCreate and onUpgrade go through it. The comment on the list says that a new entity belongs there, which is the rule the current code never states. The order stays users, cars, licences and then illegal items, matching the old calls plus the new one.

I considered another shape for onUpgrade: a switch on oldVersion with one numbered step per version. For what is needed now, "create whatever is missing" is idempotent. It is correct no matter how many versions an install skips, and createTableIfNotExists already guarantees it never drops or rewrites anything. Altering columns of an existing table is a different problem. I note in the DATABASE_VERSION comment that such a change still needs its own step, rather than pretending the generic pass handles it.

Dropping and recreating tables on upgrade is out of the question. The user table holds sign-in rows that the activities query by signtime, and losing them on an app update would be far worse than the current bug.

Installs that are already at version 5 are the awkward case. They will never run onCreate or onUpgrade again, and I do not want to bump DATABASE_VERSION, because that stored number is something saved databases rest on. So getPoliceIllegalDao itself makes sure its table exists the first time it builds the Dao. It calls TableUtils.createTableIfNotExists with getConnectionSource() before getDao. That costs one statement once per process, because the Dao is cached in mPoliceIllegalDao afterwards. It also fits the existing comment: if either call throws SQLException, the field stays null and the next call tries again. The signature and return type do not change, so the existing callers of the other getters are unaffected. Any caller of this one now gets a working Dao instead of one that fails on first use.

Error handling differs deliberately between the two hooks. onCreate keeps its current behaviour: an SQLException is printed and the method returns normally. I only reword the comment so it refers to createTables. It also records that a failure stops the remaining tables from being attempted, which was equally true of the three sequential calls it replaces. onUpgrade is different. If it swallowed the exception, the framework would mark the new version as reached with a table still missing, and no later upgrade would revisit it. So there I log with Log.e and rethrow as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction. An exception escaping it should roll the transaction back, leaving the stored version at oldVersion so the next open retries. OrmLite's wrapper around onUpgrade probably only clears its special connection in a finally block and lets the exception through, but that still has to be checked.

The wildcard list needs a small check. createTableIfNotExists is generic in its class parameter. Passing a Class<?> from the loop works through wildcard capture, and the returned row count is ignored just as the existing calls ignore it.

Some comments become false and need fixing. The file header says an upgrade only logs. The DATABASE_VERSION comment says no tables are added for existing installs. The onCreate comment describes the old three calls. All three get reworded to match the new behaviour. getInstance, the other getters, close and the unused daos map are not part of this task, and I leave them exactly as they are.

A test should pin three things down, using the existing pattern of resetting sDbHelper through reflection between tests. First, on a fresh database, getPoliceIllegalDao().queryForAll() returns an empty list instead of throwing. Second, after inserting a row through getUserDao, calling onUpgrade(db, connectionSource, 4, 5) still finds that row, and the illegal-item table is queryable afterwards. Third, calling getPoliceIllegalDao twice returns the same Dao object, so the table check does not break the caching that callers rely on.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database through OrmLite, creates tables on first run, and hands out one
  * lazily made Dao per entity type. getInstance keeps a single process-wide helper, and each getter
  * caches its Dao in a field so later calls return the same object. The schema version is fixed at
- * five, and an upgrade only logs the old and new versions.
+ * five. Every entity the helper hands out a Dao for has its table created on first run, and an
+ * upgrade from an older version creates whichever of those tables is still missing while leaving
+ * existing tables and their rows alone.
  */
 package com.eltevan.apps.zhcs.tv.utils;
 
@@ -28,9 +30,20 @@
     private final static String DB_NAME = "zhihuichangsha_database";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs. That method
-     * only logs, so no tables are added or altered for those installs.
+     * creates any table from TABLE_CLASSES that does not exist yet. Columns of tables that already
+     * exist are not altered, so a change to an existing entity still needs its own upgrade step.
      */
     private final static int DATABASE_VERSION = 5;
+    /**
+     * Every entity that has a Dao getter below, in creation order. A new entity must be listed
+     * here so that both new installs and upgraded installs get its table.
+     */
+    private final static Class<?>[] TABLE_CLASSES = {
+            UserBean.class,
+            PoliceCarEntity.class,
+            PoliceJszEntity.class,
+            PoliceIllegalItemEntity.class
+    };
     private static DBHelper sDbHelper;
     private Dao<UserBean, Integer> mUserDao;
     private Dao<PoliceCarEntity, Integer> mPoliceCarDao;
@@ -57,11 +70,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             Log.i(TAG, "DBHelper onCreate");
-            // createTableIfNotExists leaves an existing table alone. An SQLException is only
-            // printed, so onCreate returns normally even when a table was not made.
-            TableUtils.createTableIfNotExists(connectionSource, UserBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, PoliceCarEntity.class);
-            TableUtils.createTableIfNotExists(connectionSource, PoliceJszEntity.class);
+            // createTables leaves an existing table alone. An SQLException is only printed, so
+            // onCreate returns normally even when a table was not made; the tables after the
+            // failing one are then not attempted either.
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,6 +83,25 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
         Log.i(TAG, "DBHelper onUpgrade  oldVersion->" + oldVersion + "----newVersion" + newVersion);
+        try {
+            // Tables that exist already keep their rows; only missing ones are created.
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            Log.e(TAG, "DBHelper onUpgrade failed", e);
+            // Throwing rolls back the upgrade transaction, so the stored version stays at
+            // oldVersion and the upgrade is tried again on the next open.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates the table of every class in TABLE_CLASSES that does not exist yet, in list order.
+     * Stops at the first SQLException and passes it on.
+     */
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+        }
     }
 
     /**
@@ -98,8 +129,14 @@
         return mPoliceJszDao;
     }
 
+    /**
+     * Installs already at DATABASE_VERSION may lack this table and never run onCreate or onUpgrade
+     * again, so the table is made here on the first call if it is missing. If that throws
+     * SQLException, the field stays null and the next call tries again.
+     */
     public Dao<PoliceIllegalItemEntity, Integer> getPoliceIllegalDao() throws SQLException {
         if (mPoliceIllegalDao == null) {
+            TableUtils.createTableIfNotExists(getConnectionSource(), PoliceIllegalItemEntity.class);
             mPoliceIllegalDao = getDao(PoliceIllegalItemEntity.class);
         }
         return mPoliceIllegalDao;
